The activity tests only walk one path through the runtime permission chain: the first request (code 1001) is denied, then everything after it is answered as granted. Several paths go untested. A denial of the second request, a two-permission request where only one permission is refused, a run where every permission is granted, and leaving for the app settings from the final general prompt are all unchecked. These paths decide whether the app explains itself, keeps running or quits, so regressions there would reach users unnoticed. Please cover them, with answers that behave as they would on a device.

The permission story in this class is told by two tests. permissionsAreAskedOneByOneThenExplainedThenQuit denies request 1001, dismisses the explanation and grants 1002 and 1003. After that, the same dialog object comes back with the general permission_title, and quitting from it finishes the activity. goToSettingsOpensTheAppDetailsAndAsksAgainOnReturn denies 1001, presses the positive button and checks that the app-details settings intent was started. On the next resume it asserts that lastRequest() has code 1001. Nothing else in the chain is exercised.

That leaves real gaps. No test denies anything but the first request. None sends a mixed answer to the two-permission request 1002. None shows that a fully granted chain leaves the app running with no prompt. The settings test's final check is weak: at that point the only request ever made is 1001, so lastRequest() has code 1001 whether or not the activity actually asks again after returning. The test would pass even if the re-check on return were removed.

There is also a fidelity problem in how grants are simulated. answer() packs names and result codes into the extras the platform reads and returns them through receiveResult, which drives onRequestPermissionsResult. It does not touch the permission state that checkSelfPermission reads under Robolectric. A "granted" answer is therefore granted only in the callback; any later check of the permission still sees it denied. The contact test already works around this with shadowOf(activity.getApplication()).grantPermissions(...). Any new test that relies on a grant being remembered across a resume needs the same.

So I want a helper that grants the pending request the way a device does. It reads the names from lastRequest().requestedPermissions, grants them in the application's shadow state, answers GRANTED for each, and resumes. The count of results then always matches the request: one for 1001, two for 1002. Arrays.fill builds the result array, which needs an import. A smaller answerAndResume wraps the answer-then-come-back step the tests repeat. I use it in the existing permission test where the pair appears, and the denial comment moves to match. The existing test keeps its plain GRANTED answers without shadow grants, so what it checks does not change.

The dialog lookup needs attention too. latestDialog walks back from the newest shown dialog with no lower bound and casts each one to AlertDialog. With no dialog that has buttons, the index reaches -1 and get throws an IndexOutOfBoundsException. A shown dialog of another type gives a ClassCastException. Neither says what went wrong. More importantly, the new all-granted case needs to ask whether a dialog is showing, not assume one is.

I split the lookup. A static helper returns the newest shown AlertDialog with a visible negative button, or null. It skips dialogs that are not AlertDialogs instead of casting them. latestDialog keeps its name and contract but throws an AssertionError saying no dialog with buttons was shown. A third helper tells whether such a dialog exists and is showing right now. The comment that described the old throwing behaviour and the cast requirement becomes false, so it is rewritten.

For the settings intent, I move the skip loop from the settings test into a helper so two tests can share it. The old loop dereferenced the next intent without a null check. If the settings intent was never started, getNextStartedActivity eventually returns null and the test dies with a NullPointerException. The helper stops at null and fails with assertNotNull and a readable message, which needs the assertNotNull import. The settings test then asserts the data string on the helper's result, and its comment about skipped intents moves into the helper's Javadoc.

The first new test denies the second request. It grants 1001 through the new helper and asserts that no button dialog is showing and that 1002 is the pending request. It then answers DENIED, DENIED and resumes. The explanation must be showing, and its title must differ from both READ_PHONE_STATE_title and permission_title. I cannot name the string resource for the 1002 permissions from here, so two inequalities are the honest way to pin that the dialog is the per-permission explanation for this request. Quitting from it must not finish the activity, and 1003 must follow. After 1003 is granted, the general prompt must show with permission_title, and quitting must finish the activity.

The second new test sends the mixed answer. It grants 1001, grants only the first name of 1002 in the shadow state and answers GRANTED, DENIED. This checks that one refusal inside a multi-permission answer counts as a denial: an explanation shows, quitting from it keeps the activity alive, and 1003 is requested next.

The third new test grants everything through the helper. After the last resume it asserts that no button dialog is showing and the activity is not finishing. Then it resumes once more and checks two things: no new request was made, because lastRequest() still has code 1003, and no prompt appeared. This is where recording grants in the shadow state matters. Without it, a re-check on resume would see four denials and the test would wrongly blame the activity.

The fourth new test leaves for the settings from the general prompt instead of from the first explanation. It denies 1001, dismisses the explanation, grants 1002 and 1003, and confirms the prompt carries permission_title. Then it presses positive. The helper must find the app-details intent with data "package:com.norlanex.sorakuro", and the activity must not be finishing. Here the weak assertion of the old settings test becomes meaningful. Before the resume, lastRequest() has code 1003. After the resume it must be 1001, which can only happen if the activity really asks again from the first permission.

Concretely, take the settings check. Today, after answer(DENIED) and a resume, the only recorded request is 1001. The final assertEquals(1001, ...) compares 1001 with 1001 whether or not anything was re-requested. In the new general-prompt test, the value before the return is 1003. An activity that skipped the re-check would leave it at 1003, and the test fails. A second example: if a future change stops showing any button dialog, latestDialog on the old lines reaches dialogs.get(-1) and throws an IndexOutOfBoundsException. On the new lines it fails with "no dialog with buttons was shown".

The Robolectric queues behave as follows. getNextStartedActivityForResult and getNextStartedActivity keep separate lists. answer() consumes only the for-result list in request order, while the settings helper drains the plain list and skips permission intents that were never taken from it. Every new test answers each request before the next is made, so answer() always pairs with the right pending intent. The class header gains a sentence saying which permission paths the tests walk, so it still describes the file. No existing assertion is dropped or loosened, and lastUnityMessage and idle, which another test class uses, keep their signatures.

@@ -3,13 +3,17 @@
  * chain of runtime permission requests with its explanation dialogs, the back-key quit prompt,
  * storage broadcasts, toasts and the Link lifecycle hooks. Messages to Unity are seen as Logcat
  * lines under the UnityPlayer tag. Permission answers go back through the activity-result path the
- * system uses. Each test starts from a fresh activity launched with a custom-scheme URL.
+ * system uses. Each test starts from a fresh activity launched with a custom-scheme URL. The
+ * permission tests walk the chain with a denial at the first and at the second request, with a
+ * partly denied request, with every request granted, and out to the settings from the general
+ * prompt; grants are also recorded in the app's permission state, as a device would.
  */
 package com.norlanex.sorakuro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +91,36 @@
 
     /** The last shown dialog that has buttons (the blank wait dialog has none). */
     private AlertDialog latestDialog() {
+        // Such a dialog must exist; with none the test fails with a message saying so.
+        AlertDialog dialog = latestButtonDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog with buttons was shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * The last shown dialog that has buttons, or null when none was shown. Walks back from the
+     * newest shown dialog and skips dialogs that are not AlertDialogs.
+     */
+    private static AlertDialog latestButtonDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks back from the newest shown dialog. Such a dialog must exist: with none, the index
-        // drops below zero and get throws. The cast also requires every shown dialog to be an
-        // AlertDialog.
-        for (int i = dialogs.size() - 1; ; i--) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!(dialogs.get(i) instanceof AlertDialog)) {
+                continue;
+            }
             AlertDialog dialog = (AlertDialog) dialogs.get(i);
             if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
                 return dialog;
             }
         }
+        return null;
+    }
+
+    /** Whether a dialog with buttons, such as a permission explanation, is on screen now. */
+    private static boolean buttonDialogShowing() {
+        AlertDialog dialog = latestButtonDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static CharSequence title(AlertDialog dialog) {
@@ -126,6 +151,37 @@
                 Activity.RESULT_OK, data);
     }
 
+    /** Answers the pending request and comes back to the activity, as the user does. */
+    private void answerAndResume(int... results) {
+        answer(results);
+        resume();
+    }
+
+    /**
+     * Grants every permission of the pending request, both in the answer and in the app's
+     * permission state as a device would, and comes back to the activity.
+     */
+    private void grantAndResume() {
+        String[] names = lastRequest().requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, GRANTED);
+        shadowOf(activity.getApplication()).grantPermissions(names);
+        answerAndResume(results);
+    }
+
+    /**
+     * The next started app-details settings intent. Intents started earlier, such as the
+     * permission requests, are skipped until it is found.
+     */
+    private Intent nextSettingsIntent() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no app-details settings intent was started", settings);
+        return settings;
+    }
+
     @Test
     public void launchUrlGoesToUnityOnCreateAndOnNewIntent() {
         // The custom-scheme URL from the launch intent reaches Unity as Boot OnLauchClient. A new
@@ -144,9 +200,8 @@
         // READ_PHONE_STATE alone and the second for two permissions at once.
         assertEquals(1001, lastRequest().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest().requestedPermissions[0]);
-        answer(DENIED);
-        // Resuming after the denial shows an explanation titled for the denied permission.
-        resume();
+        // Denying and coming back shows an explanation titled for the denied permission.
+        answerAndResume(DENIED);
         AlertDialog alert = latestDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getText(R.string.READ_PHONE_STATE_title), title(alert));
@@ -156,11 +211,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(1002, lastRequest().requestCode);
         assertEquals(2, lastRequest().requestedPermissions.length);
-        answer(GRANTED, GRANTED);
-        resume();
-        assertEquals(1003, lastRequest().requestCode);
-        answer(GRANTED);
-        resume();
+        answerAndResume(GRANTED, GRANTED);
+        assertEquals(1003, lastRequest().requestCode);
+        answerAndResume(GRANTED);
 
         // Once every request is answered, the same dialog object shows again with the general
         // permission title, and quitting from it finishes the activity.
@@ -171,18 +224,89 @@
     }
 
     @Test
+    public void aDenialOfTheSecondRequestIsExplainedThenEndsInTheGeneralPrompt() {
+        // Granting the first request leaves nothing to explain, and the chain moves on to 1002.
+        grantAndResume();
+        assertFalse(buttonDialogShowing());
+        assertEquals(1002, lastRequest().requestCode);
+        answerAndResume(DENIED, DENIED);
+        AlertDialog alert = latestDialog();
+        assertTrue(alert.isShowing());
+        // The explanation names the denied permissions, not the one granted before them and not
+        // the general prompt.
+        assertNotEquals(activity.getText(R.string.READ_PHONE_STATE_title), title(alert));
+        assertNotEquals(activity.getText(R.string.permission_title), title(alert));
+
+        // quit while a permission is still pending only closes the explanation
+        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1003, lastRequest().requestCode);
+        grantAndResume();
+
+        // With every request answered and one denied, the general prompt ends the app.
+        assertTrue(latestDialog().isShowing());
+        assertEquals(activity.getText(R.string.permission_title), title(latestDialog()));
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDenialInTheSecondRequestIsEnoughToExplain() {
+        // The second request asks for two permissions; granting one and denying the other still
+        // counts as a denial.
+        grantAndResume();
+        assertEquals(1002, lastRequest().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(lastRequest().requestedPermissions[0]);
+        answerAndResume(GRANTED, DENIED);
+        assertTrue(buttonDialogShowing());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1003, lastRequest().requestCode);
+    }
+
+    @Test
+    public void grantingEveryRequestShowsNoPromptAndKeepsTheAppRunning() {
+        grantAndResume();
+        assertEquals(1002, lastRequest().requestCode);
+        grantAndResume();
+        assertEquals(1003, lastRequest().requestCode);
+        grantAndResume();
+        // With nothing denied there is nothing to explain and no general prompt to quit from.
+        assertFalse(buttonDialogShowing());
+        assertFalse(activity.isFinishing());
+        // A later return to the activity asks nothing again.
+        resume();
+        assertEquals(1003, lastRequest().requestCode);
+        assertFalse(buttonDialogShowing());
+    }
+
+    @Test
     public void goToSettingsOpensTheAppDetailsAndAsksAgainOnReturn() {
-        answer(DENIED);
+        answerAndResume(DENIED);
+        // Positive opens the app-details settings of this package.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("package:com.norlanex.sorakuro", nextSettingsIntent().getDataString());
+        // back from the settings, every permission is checked again from the first
         resume();
-        // Positive opens settings. Intents started earlier, such as the permission requests, are
-        // skipped until the app-details settings intent is found.
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("package:com.norlanex.sorakuro", settings.getDataString());
-        // back from the settings, every permission is checked again from the first
+        assertEquals(1001, lastRequest().requestCode);
+    }
+
+    @Test
+    public void goToSettingsFromTheGeneralPromptAsksAgainOnReturn() {
+        answerAndResume(DENIED);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1002, lastRequest().requestCode);
+        grantAndResume();
+        assertEquals(1003, lastRequest().requestCode);
+        grantAndResume();
+        AlertDialog alert = latestDialog();
+        assertEquals(activity.getText(R.string.permission_title), title(alert));
+
+        // Positive in the general prompt opens the settings instead of ending the app.
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("package:com.norlanex.sorakuro", nextSettingsIntent().getDataString());
+        assertFalse(activity.isFinishing());
+        // The last request was 1003, so seeing 1001 shows the chain really starts over on return.
         resume();
         assertEquals(1001, lastRequest().requestCode);
     }
